The failure handling after an add-to-cart request repeats itself. The no-network case and the general failure case each build their own copy of the view model's entry params with the same long expression, and only one of them explains why a copy is needed. The stored exception is also fetched from its holder again and again, although a local already has it. Please state each of these once, and flatten the nested handling of `daInfo`. Tracking params, tip contents, toast and the `addToCart` arguments must all stay exactly as they are today.

Once the request has finished, this code takes the exception out of `exceptionRef` into a local called `ref`, records its `exceptionUXType` on the view model, and picks one of three outcomes. The local is then mostly ignored. The `addToCart` call, the `toastContent` lookup for the no-network tip and the `daInfo` lookup in the last branch all go back to `exceptionRef.element`. A reader has to ask whether the holder could have changed in between, and nothing in these lines suggests that it does.

The second repetition is the expression that copies `viewModel.enterParam?.trackParams` into a new `HashMap`, falling back to an empty map. It appears word for word in both failure branches. The comment that explains the copy stands only in the no-network branch, yet the general branch depends on it just as much, because it writes every `daInfo` entry into the map. Someone who simplifies that second line to use the entry params directly would leak toast data into the view model's own map, with no warning at that spot.

I will read the holder once into a local named `exception`, which says more than `ref`, and use it everywhere afterwards. The map copy moves into a small private function that carries the explanation, so both branches get the same rule from one place. The function has to return a fresh map on each call, since both callers write to the result. I keep the explicit `HashMap<String, Any?>` type arguments so that the map type is the same as now.

I considered building the params once above the `if`, which would also remove the repetition. That would copy the map on the success path too, where nobody needs it, and it would read `enterParam` before `pageLifecycle.reset()` instead of after it. I have not checked whether `reset()` touches the entry params, so calling the function at the two present positions is the safer choice. Merging the two failure branches is not attractive either, because they add different keys and show different things.

In the no-network branch the condition is `exception?.exceptionUXType == 9`. A null exception gives null there, which is not equal to 9, so inside the branch the exception is known to exist and `exception.toastContent` needs no safe call. The content itself may still be absent, so `message`, `disclosureText` and `schema` keep theirs. Those three locals are each used once, directly as arguments of `showNoNetTip`, so I can pass the properties in place. The argument order does not change.

In the general branch the exception can be null, so the safe calls stay. The nested `let` blocks and the loop become a single chain: take `daInfo`, parse it, then store each value as a string. If `daInfo` is missing or `parseMap` returns null, the chain stops and the map keeps only the entry params, as it does today. A null value inside the parsed map still becomes the string "null", because `toString()` is called on it in the same way.

Take entry params of `source` = "search" and a `daInfo` that parses to `source` = "cart" and `code` = 5. The present lines produce `source` = "cart" and `code` = "5", and the new chain produces the same, while the view model's map still has `source` = "search". For an exception of type 9 with no entry params, the map passed to the tip holds only `previous_page` = "product_detail" both before and after. With a null exception and a failed request, `exceptionUxType` is set to null and the general branch runs, again in both versions.

A test should pin down those cases, and above all that `viewModel.enterParam` keeps its own entries after each failure branch, since that is the rule now held in one function. It should also check that a successful request passes the stored exception on to `addToCart`, including when it is null. Nothing outside the class has to change: the new function is private, and the constructor and `invokeSuspend` keep their signatures.

@@ -44,35 +44,32 @@
             // have finished and before the outcome is handled.
             viewModel.addCartSucceeded = false
         }
-        val ref = exceptionRef.element
+        // The request task has finished, so the holder is read once here and the local is used
+        // from now on.
+        val exception = exceptionRef.element
         // This runs on every call, so the view model's exception type becomes null when no
         // exception was stored.
-        viewModel.exceptionUxType = ref?.exceptionUXType
+        viewModel.exceptionUxType = exception?.exceptionUXType
         if (initializerFetchContinuation) {
             viewModel.addToCart(
                 view.context, view, labelRef.element,
-                extraRef.element, initializerTimerContinuation, exceptionRef.element
+                extraRef.element, initializerTimerContinuation, exception
             )
-        } else if (ref?.exceptionUXType == 9) {
+        } else if (exception?.exceptionUXType == 9) {
             viewModel.pageLifecycle.reset()
             viewModel.pageLifecycle.shouldReload = true
-            // Copying into a new HashMap keeps previous_page out of the view model's own entry
-            // params; missing params start an empty map.
-            val trackParams = HashMap<String, Any?>(viewModel.enterParam?.trackParams ?: emptyMap<String, Any?>())
+            val trackParams = copyEnterTrackParams()
             trackParams["previous_page"] = "product_detail"
             val offsetPx = (viewModel.selectedQuantity ?: DimenUtils2.dpToPx(DpConverter2.toPx(92))) +
                 DimenUtils2.dpToPx(DpConverter2.toPx(8))
-            val toastContent = exceptionRef.element?.toastContent
-            val message = toastContent?.message
-            val disclosureText = toastContent?.disclosureText
-            val schema = toastContent?.schema
+            val toastContent = exception.toastContent
             NoNetHandler.showNoNetTip(
                 view,
                 false,
                 offsetPx,
-                message,
-                disclosureText,
-                schema,
+                toastContent?.message,
+                toastContent?.disclosureText,
+                toastContent?.schema,
                 trackParams,
                 0,
                 0,
@@ -80,20 +77,22 @@
                 null
             )
         } else {
-            val trackParams = HashMap<String, Any?>(viewModel.enterParam?.trackParams ?: emptyMap<String, Any?>())
+            val trackParams = copyEnterTrackParams()
             // Each daInfo entry is added as a string and overwrites any entry param with the same
             // key; missing daInfo, or a null result from parseMap, leaves the map unchanged.
-            exceptionRef.element?.toastContent?.daInfo?.let {
-                JsonMapUtils6.parseMap(it)?.let { daInfoMap ->
-                    for ((key, value) in daInfoMap) {
-                        trackParams[key] = value.toString()
-                    }
-                }
-            }
+            exception?.toastContent?.daInfo
+                ?.let { JsonMapUtils6.parseMap(it) }
+                ?.forEach { (key, value) -> trackParams[key] = value.toString() }
             // The toast event is sent with the merged params before the toast is shown.
             JsonEventParams.send("tiktokec_toast_show", trackParams)
             NoNetHandler.showToast(view, labelRef.element)
         }
         MethodTracer.end("PdpViewModel@209a.addCart$1")
     }
+
+    // Returns a new map on every call, so keys added by a failure branch stay out of the view
+    // model's own entry params; missing params give an empty map.
+    private fun copyEnterTrackParams(): HashMap<String, Any?> {
+        return HashMap<String, Any?>(viewModel.enterParam?.trackParams ?: emptyMap<String, Any?>())
+    }
 }
